Every module section has a view-all label, and what a tap on it does is fixed when the section is built. A page that wants the tap to go somewhere else, such as another tab or its own list screen, has to dig the label out of the returned view and overwrite its listener, which ties it to our layout ids. Let the caller choose the view-all action for each of the six sections when asking for it. Calls that don't choose, from Kotlin or Java, must keep compiling and behave as today, including the coupon tap action.

Each of the six functions finds tvViewAll in the freshly inflated layout and gives it a listener built on the spot: CommentViewAllListener, CouponViewAllListener, RushBuyViewAllListener and so on. Nothing in the parameters touches that choice. The caller supplies a parent and a bean, plus an activity for comments and a tap action for coupons, and the view-all destination is decided here.

That is uneven within the coupon section itself. A caller can already say what happens when a coupon is tapped, through couponsClick, but not what happens when the label in the same section is tapped. The only way round it is to take the returned view, look up R.id.tvViewAll and set a second listener over the first. That works, but it makes the page depend on an id inside a layout that these functions are meant to own.

So I want one optional parameter per section, onViewAll, that replaces the built-in listener when present. Replacing is the right meaning, not running both. The built-in listener probably opens a screen, and a page that wants to switch tabs does not want that screen opening as well. A caller who wants the usual behaviour plus something extra can build the existing listener and call it from its own.

For the type I choose View.OnClickListener over a plain function type like the one couponsClick uses. The label's setter takes exactly that, so the choice reduces to an elvis expression: the caller's listener, or else the section's own. It also suits Java, where a lambda for a Kotlin function type has to return Unit, while a click listener lambda returns nothing. And the built-in listener is not even constructed when the caller brings one.

The page that assembles these sections is Java code, and it calls, for example, parseRushBuy with two arguments and parseComment with three. Java does not see Kotlin default values, so a bare default would leave it with only the longer signature and those calls would stop compiling. Marking the functions with @JvmOverloads keeps the short forms as real methods and adds the long ones beside them.

Coupons need different treatment. parseCoupon already ends in a function-typed parameter with a default, so a Kotlin caller may write the coupon action as a lambda after the closing bracket. If I put a fourth defaulted parameter behind it, that lambda would bind to the new last parameter. Recent Kotlin converts a lambda to a Java listener interface in that spot, so the call would still compile, and the coupon action would silently become the view-all action.

Putting the new parameter before couponsClick only moves the trouble. The Java page passes its coupon lambda as the third argument, and that position would then mean view-all. Neither order is safe with defaults alone, so I keep the three-parameter function exactly as it is declared and give it a four-parameter overload with no defaults. A call that leaves out couponsClick cannot match the overload, and the two are told apart by the number of arguments in Java too.

The shorter parseCoupon then simply delegates with null for the view-all listener, so there is one body and no second copy of the section to keep in step. Its comment says that couponsClick is handed straight to the adapter. That is no longer quite accurate once the value passes through the overload, so I reword it and state there which view-all listener this form keeps.

Take a bargain section with a parent and a bean as the ordinary case. Today parseBargain(parent, data) sets BargainViewAllListener(parent) on the label. Afterwards the same call arrives with onViewAll null, the elvis falls through, and BargainViewAllListener(parent) is set again. With a third argument that switches to a tab, today's signature rejects the call; afterwards that listener alone is on the label and no BargainViewAllListener is made.

For coupons, consider parseCoupon(parent, data) followed by a lambda that refreshes the page. Today the lambda is couponsClick and the label gets CouponViewAllListener(parent, data). Afterwards it still resolves to the three-parameter form, the lambda is still couponsClick, and the null passed along gives the label the same kind of listener. To set both, the caller passes four arguments, and either of the last two may be null.

The comment section has one state of its own: with no items the view is returned but marked GONE. I leave that alone. The label still gets whichever listener applies, and since a hidden section receives no taps, the caller's listener just stays idle. The caller needs no special case for it and can pass its listener whether or not there are comments. I say so in the comment on the function, because otherwise someone may expect a call that never comes.

The note inside parseRushBuy about what the view-all listener receives also has to be narrowed. It contrasts the sections whose listener gets only the parent with those that also pass the bean. That remains true of the built-in listeners but says nothing about one handed in, so it should speak of the built-in one. It also points to a practical use: a caller who needs the rush-buy bean behind the tap can now capture it. The header comment needs a sentence on the replacement as well.

A smaller alternative would be one shared function that takes a finished section view and swaps the listener on its label. It would be less text, but it would be a second step that the caller must remember after building, and the section would first be wired to a listener only to lose it. Keeping the choice in the call that builds the section leaves the label and its id private to this code, which is the point of the request.

Tests should pin down, for each section, that performing a click on the label with a supplied listener calls that listener once and starts nothing else, and that leaving it out still gives the section's own listener. For coupons I would add a Kotlin call with the lambda outside the brackets, checking that a coupon tap reaches it and a label tap does not. Compiling the existing Java page covers the short signatures.

@@ -2,8 +2,9 @@
  * Builds the view for each section of a module page from its data bean. Each function inflates a
  * section layout against the parent without attaching it, so the caller must add the returned view
  * itself. It then sets the title, attaches a view-all click listener, and fills a RecyclerView
- * through a new adapter holding the bean's items. The object holds no state, so the functions can
- * be called in any order, and each call builds a fresh view and adapter.
+ * through a new adapter holding the bean's items. The view-all listener is the section's built-in
+ * one unless the caller hands in its own, which then replaces it. The object holds no state, so the
+ * functions can be called in any order, and each call builds a fresh view and adapter.
  */
 package com.dorronor.mall.utils
 
@@ -38,8 +39,18 @@
     /**
      * When there are no items, the view is still built in full and returned, only marked GONE, so
      * the caller can add it the same way as any other section without a null check.
-     */
-    fun parseComment(activity: Activity, parent: ViewGroup, data: YpCommentBean): View {
+     *
+     * onViewAll replaces the built-in reaction to a tap on the view-all label. When it is left out
+     * or null, the tap goes to CommentViewAllListener. A section marked GONE receives no taps, so
+     * without items the listener is set but stays idle.
+     */
+    @JvmOverloads
+    fun parseComment(
+        activity: Activity,
+        parent: ViewGroup,
+        data: YpCommentBean,
+        onViewAll: View.OnClickListener? = null
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_comment, parent, false)
         //如果里面没有评论，所有内容都不显示
         if (data.items.isNullOrEmpty()) {
@@ -50,7 +61,7 @@
         // null.
         view.findViewById<TextView>(com.shayu.waimai.R.id.tvTitle).text = data.title
         val tvViewAll = view.findViewById<TextView>(R.id.tvViewAll)
-        tvViewAll.setOnClickListener(CommentViewAllListener(parent, data))
+        tvViewAll.setOnClickListener(onViewAll ?: CommentViewAllListener(parent, data))
 
         // One helper is created per call and bound to the given activity. It is used only when the
         // adapter reports a preview tap, so a photo preview works only while that activity is
@@ -81,14 +92,31 @@
 
 
     /**
-     * couponsClick defaults to null and is handed straight to the adapter, so callers that leave
-     * it out get coupons with no tap action from this code.
-     */
-    fun parseCoupon(parent: ViewGroup, data: YpCouponBean, couponsClick: (() -> Unit)? = null): View {
+     * couponsClick defaults to null and is handed on to the adapter, so callers that leave it out
+     * get coupons with no tap action from this code. The view-all label keeps its built-in
+     * CouponViewAllListener.
+     */
+    fun parseCoupon(parent: ViewGroup, data: YpCouponBean, couponsClick: (() -> Unit)? = null): View =
+        parseCoupon(parent, data, couponsClick, null)
+
+    /**
+     * Builds the same section, with onViewAll replacing the built-in reaction to a tap on the
+     * view-all label. Null keeps CouponViewAllListener.
+     *
+     * This is an overload and not one more default parameter on the function above. A lambda
+     * written after the closing bracket binds to the last parameter, so with a default here it
+     * would silently turn from the coupon action into the view-all action.
+     */
+    fun parseCoupon(
+        parent: ViewGroup,
+        data: YpCouponBean,
+        couponsClick: (() -> Unit)?,
+        onViewAll: View.OnClickListener?
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_coupon, parent, false)
         view.findViewById<TextView>(com.shayu.waimai.R.id.tvTitle).text = data.title
         val tvViewAll = view.findViewById<TextView>(R.id.tvViewAll)
-        tvViewAll.setOnClickListener(CouponViewAllListener(parent, data))
+        tvViewAll.setOnClickListener(onViewAll ?: CouponViewAllListener(parent, data))
         // Like the title, this id comes from com.shayu.waimai.R and must exist in mall_ypm_coupon
         // or findViewById returns null.
         val rvRefresh = view.findViewById<RecyclerView>(com.shayu.waimai.R.id.rvCoupons)
@@ -104,14 +132,24 @@
 
 
 
-    fun parseRushBuy(parent: ViewGroup, data: YpRushBuyBean): View {
+    /**
+     * onViewAll replaces the built-in reaction to a tap on the view-all label. When it is left out
+     * or null, the tap goes to RushBuyViewAllListener. A caller that needs the bean behind the tap
+     * can capture it in its own listener, since the built-in one is not given it.
+     */
+    @JvmOverloads
+    fun parseRushBuy(
+        parent: ViewGroup,
+        data: YpRushBuyBean,
+        onViewAll: View.OnClickListener? = null
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_rush_to_buy, parent, false)
         view.findViewById<TextView>(com.shayu.waimai.R.id.tvTitle).text = data.title
         val tvViewAll = view.findViewById<TextView>(R.id.tvViewAll)
-        // The view-all listener gets only the parent, not the data. The bargain and group-buy
-        // sections do the same, while the comment, coupon and recommend sections also pass their
-        // bean.
-        tvViewAll.setOnClickListener(RushBuyViewAllListener(parent))
+        // The built-in view-all listener gets only the parent, not the data. The bargain and
+        // group-buy sections do the same, while the built-in listeners of the comment, coupon and
+        // recommend sections also get their bean.
+        tvViewAll.setOnClickListener(onViewAll ?: RushBuyViewAllListener(parent))
         val rvRefresh = view.findViewById<RecyclerView>(R.id.rvRushBuy)
         // A two-column grid fills rows left to right, so five items make three rows, with one cell
         // in the last.
@@ -123,11 +161,20 @@
     }
 
 
-    fun parseBargain(parent: ViewGroup, data: YpBargainBean): View {
+    /**
+     * onViewAll replaces the built-in reaction to a tap on the view-all label. When it is left out
+     * or null, the tap goes to BargainViewAllListener.
+     */
+    @JvmOverloads
+    fun parseBargain(
+        parent: ViewGroup,
+        data: YpBargainBean,
+        onViewAll: View.OnClickListener? = null
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_bargain, parent, false)
         view.findViewById<TextView>(com.shayu.waimai.R.id.tvTitle).text = data.title
         val tvViewAll = view.findViewById<TextView>(R.id.tvViewAll)
-        tvViewAll.setOnClickListener(BargainViewAllListener(parent))
+        tvViewAll.setOnClickListener(onViewAll ?: BargainViewAllListener(parent))
         val rvRefresh = view.findViewById<RecyclerView>(R.id.rvBargain)
         rvRefresh.layoutManager = LinearLayoutManager(parent.context)
         val adapter = YpBargainAdapter()
@@ -137,11 +184,20 @@
     }
 
 
-    fun parseGroupBuy(parent: ViewGroup, data: YpGroupBuyBean): View {
+    /**
+     * onViewAll replaces the built-in reaction to a tap on the view-all label. When it is left out
+     * or null, the tap goes to GroupBuyViewAllListener.
+     */
+    @JvmOverloads
+    fun parseGroupBuy(
+        parent: ViewGroup,
+        data: YpGroupBuyBean,
+        onViewAll: View.OnClickListener? = null
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_group_buy, parent, false)
         view.findViewById<TextView>(com.shayu.waimai.R.id.tvTitle).text = data.title
         val tvViewAll = view.findViewById<TextView>(R.id.tvViewAll)
-        tvViewAll.setOnClickListener(GroupBuyViewAllListener(parent))
+        tvViewAll.setOnClickListener(onViewAll ?: GroupBuyViewAllListener(parent))
         val rvRefresh = view.findViewById<RecyclerView>(R.id.rvGroupBuy)
         rvRefresh.layoutManager = LinearLayoutManager(parent.context)
         val adapter = YpGroupBuyAdapter()
@@ -151,11 +207,20 @@
     }
 
 
-    fun parseRecommend(parent: ViewGroup, data: YpRecommendBean): View {
+    /**
+     * onViewAll replaces the built-in reaction to a tap on the view-all label. When it is left out
+     * or null, the tap goes to RecommendViewAllListener.
+     */
+    @JvmOverloads
+    fun parseRecommend(
+        parent: ViewGroup,
+        data: YpRecommendBean,
+        onViewAll: View.OnClickListener? = null
+    ): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_ypm_recommend, parent, false)
         view.findViewById<TextView>(com.shayu.waimai.R.id.tvTitle).text = data.title
         val tvViewAll = view.findViewById<TextView>(R.id.tvViewAll)
-        tvViewAll.setOnClickListener(RecommendViewAllListener(parent, data))
+        tvViewAll.setOnClickListener(onViewAll ?: RecommendViewAllListener(parent, data))
         val rvRefresh = view.findViewById<RecyclerView>(com.shayu.waimai.R.id.rvRecommend)
         // The list scrolls sideways, and with reverseLayout false the first item sits at the start
         // edge.
